The scheme editor has no way to throw away edits and start over without leaving the dialog. Cancel restores the values the scheme had when the dialog opened, but it also closes the dialog with a false result. For a scheme that is being created, that abandons the creation altogether. Reset Colors only goes back to the defaults and leaves a renamed scheme renamed. Users need a way, inside the open dialog, to bring the name and colors back to their opening values and keep editing. Because this discards their work, they should be asked to confirm first.

The dialog edits the live scheme directly. Every change made in the property table, and every press of Reset Colors, lands on `scheme` at once. The only protection is `backup`, a clone taken in the constructor before the table is attached. The backup has one use today: `cancel()` calls `backup.copyTo(scheme)` and then `close()`. `close()` detaches the model, destroys the backup and disposes the window. Restoring the opening values and leaving the dialog are therefore one and the same act.

That coupling hurts most when the dialog is used to create a scheme. The manager opens it on `newScheme` and gives up when `getResult()` is false. A user who has mangled a few colors and the name of a new scheme, and wants only to get back to where they began, has to cancel. That ends the creation, and they must start it again from the manager. For an existing scheme the cost is smaller but still real: they reopen the dialog and lose their place. Reset Colors is no substitute. Its tooltip says it sets every color back to the default, which is not the state the dialog opened with, and it does nothing to the name.

What is missing is a Revert button that performs the restore half of cancel and leaves out the close half. The backup already holds the right values, and `copyTo` is already the operation that puts them back. The work is mostly wiring: a button, an action, layout, and making the comments tell the truth about who uses the backup.

I considered letting Reset Colors cover this by changing what it resets to. That would quietly change a button whose text and tooltip promise defaults, and it still would not cover the name. I also considered turning Cancel into "revert, stay open". That breaks the title-bar close path, which is routed through `cancel()` precisely so that closing discards edits, and it would change what the manager receives. A separate button keeps both existing paths exactly as they are.

I want the restore in one place. I will pull `backup.copyTo(scheme)` out of `cancel()` into a small private helper, `restoreBackup()`, and call it from both `cancel()` and the new revert action. The important property is that the helper does not destroy the backup. Revert can then run any number of times while the dialog is open, and cancel after a revert still has a valid backup to copy from. Destruction stays solely in `close()`, and the comment in `cancel()` about copying before close still holds, so I keep it.

Revert discards work, possibly a lot of it, and nothing brings it back. It will therefore ask first, with a yes/no confirmation through `JOptionPane`, which the file already imports and uses for the name error. The message names the scheme using `scheme.getName()` at the moment of asking, which may be an edited name, and says that the name and colors return to their opening values. Anything other than a Yes answer returns without touching the scheme. That covers No and also closing the confirmation box.

After the copy, the table has to show the restored values. Reset Colors relies on the property model announcing its own changes, and `copyTo` probably does the same. Still, I would rather not lean on that for a bulk copy that also changes the name. I will detach the model and attach `scheme.getPropertyModel()` again, the same pair of calls the constructor and `close()` already use. The table then rebuilds its rows from the restored scheme. Swapping the model also probably drops any cell editor still open on a row, so a half-typed value cannot be committed on top of the freshly restored one.

Revert must not touch `result`. It stays false, as before. Ok after a revert still goes through the same name check, so a new scheme's name is validated on its opening value. Cancel after a revert copies the same backup again, which is harmless. The title is set from the opening name and never updated, so after a revert it simply matches the scheme again, and nothing needs to change there.

Take a concrete case. A scheme named Dark is opened, its background color is changed in the table, its name is edited to Dark2, and Reset Colors is pressed. Under the present code the only way back to Dark with its opening colors is Cancel. The dialog closes and `getResult()` returns false; for a new scheme the manager then abandons it. Under the new code the user presses Revert and answers Yes. The scheme holds Dark and its opening colors, the table shows them, the dialog stays open, and `getResult()` is still false. A later Ok returns true with those values.

Second case: the same edits, Revert pressed, and the confirmation answered with No. The new code returns before `restoreBackup()`. The scheme keeps Dark2 and the default colors, and the table is not re-attached. This is the same state as if the button had never been pressed.

The layout changes in two places. In the horizontal group the button row becomes reset, a related gap, revert, then the existing flexible gap and Ok and Cancel at their fixed widths. In the vertical baseline group Revert joins the other three buttons. The property table and its preferred size stay as they are. The button gets a tooltip saying it restores the values from when the dialog opened, so it is distinguishable from Reset Colors.

Several comments now mention only cancel as the user of the backup, and they would become false. These are the header block, the class Javadoc, the doc on `backup`, the constructor comment about cloning before any edit, and the comment inside the Reset Colors listener. Each will name revert alongside cancel. The doc on `backup` will also say that revert leaves the backup intact.

I will declare the new button package-private like `okButton` and `cancelButton`, not private like `resetButton`. Those two are probably package-private so the manager's test can press them from inside the dialog it answers. A test for this feature should do the same. It should open the dialog on a scheme, change the name and a color, press Revert while answering the confirmation with Yes, and check that the scheme's name and color match their opening values while the dialog is still open and the result is false. It should then press Ok and check for a true result. A second case should answer No and check that the edits survive. A third should revert and then cancel, confirming that the backup still restores correctly after having been used once. How the existing test helper answers a `JOptionPane` inside the dialog still has to be checked.

Nothing a caller sees changes. The constructor signature, `getResult()` and `getScheme()` stay the same, and so do the Ok and Cancel flows. The manager's create and edit paths get exactly what they get today, because Revert never closes the dialog and never sets the result.

@@ -2,8 +2,10 @@
  * Modal dialog that edits a Scheme in place through a property table bound to its property model.
  * The constructor clones the scheme as a backup before the table is attached. Ok checks the name
  * of a scheme not yet registered, then closes with a true result. Cancel and the window's close
- * button copy the backup back first. Both paths end in close, which detaches the model and
- * destroys the backup; callers then read getResult and getScheme.
+ * button copy the backup back first. Revert copies the backup back too, after the user confirms,
+ * but leaves the dialog open and the backup intact so editing can start over. Ok and Cancel end
+ * in close, which detaches the model and destroys the backup; callers then read getResult and
+ * getScheme.
  */
 package com.microchip.gfx.composer.scheme;
 
@@ -15,7 +17,8 @@
 /**
  * Edits a scheme's name and colors through its property model. The scheme is edited in place, so
  * its name validator checks the name against the registered schemes; cancelling restores the
- * values it had when the dialog opened.
+ * values it had when the dialog opened. Reverting restores the same values without closing the
+ * dialog, so the user can discard their edits and keep working on the scheme.
  */
 public class SchemeEditDialog extends javax.swing.JDialog {
 
@@ -25,7 +28,8 @@
      */
     private final Scheme scheme;
     /**
-     * Copy of the scheme as it was on opening, copied back on cancel.
+     * Copy of the scheme as it was on opening, copied back on cancel and on revert. Revert leaves
+     * it intact so it can be copied again; only close destroys it.
      */
     private final Scheme backup;
     /**
@@ -39,7 +43,7 @@
         super(UI.getRootWindow(), true);
         this.scheme = scheme;
         // Cloned before the model is attached, so the backup holds the values from before any edit
-        // and cancel can restore them exactly.
+        // and both cancel and revert can restore them exactly.
         backup = scheme.clone();
 
         // propertyTable is created inside initComponents, so setModel below must come after this
@@ -54,6 +58,7 @@
     private void initComponents() {
         propertyTable = new PropertyTableCombo();
         resetButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -72,9 +77,17 @@
         resetButton.setToolTipText("Sets every color of this scheme back to its default value.");
         resetButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Changes the live scheme at once, but Cancel still brings back the colors it had
-                // when the dialog opened, because it copies from the backup.
+                // Changes the live scheme at once, but Cancel and Revert still bring back the
+                // colors it had when the dialog opened, because they copy from the backup.
                 scheme.reset();
+            }
+        });
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discards all changes and restores the values this scheme had when the dialog opened.");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
             }
         });
 
@@ -101,6 +114,8 @@
                     .addComponent(propertyTable, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(resetButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(revertButton)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
@@ -114,6 +129,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(resetButton)
+                    .addComponent(revertButton)
                     .addComponent(okButton)
                     .addComponent(cancelButton))
                 .addContainerGap()
@@ -140,8 +156,32 @@
 
     private void cancel() {
         // The copy must run before close, because close destroys the backup.
+        restoreBackup();
+        close();
+    }
+
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Asks first, because a revert throws away every change made since the dialog opened,
+        // including a reset of the colors, and nothing can bring those changes back.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "<HTML>Discard all changes made to \"" + scheme.getName() + "\" since this dialog was opened?<br>"
+                + "The name and colors go back to the values they had when editing started.",
+                "Revert Scheme", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        restoreBackup();
+        // The model is attached again so the table rebuilds its rows from the restored values
+        // instead of keeping an editor open on a value that no longer applies. The result stays
+        // as it is; only Ok sets it.
+        propertyTable.setModel(null);
+        propertyTable.setModel(scheme.getPropertyModel());
+    }
+
+    private void restoreBackup() {
+        // Copies without destroying the backup, so revert can run any number of times and cancel
+        // still has the opening values afterwards; only close destroys it.
         backup.copyTo(scheme);
-        close();
     }
 
     private void close() {
@@ -171,4 +211,5 @@
     javax.swing.JButton cancelButton;
     javax.swing.JButton okButton;
     private javax.swing.JButton resetButton;
+    javax.swing.JButton revertButton;
 }
